The list of offered interpolation methods is built once and then frozen. If the bean's method is later replaced by another inverse distance or kriging instance, the choices no longer contain the selected method. That instance's settings are not offered, and kriging does not get this adapter's locations. The choices should follow the bean's current method.

Today getAvailableInterpolationMethods returns the cached availableInterpolationMethods array whenever it is non-null. The comment there admits that a method set on the bean afterwards is not reflected. So suppose the bean's method is swapped from outside, by loading a saved configuration or by another view. The array still holds the old instances. The combo box is bound through a SelectionInList over this array, so its selection then points at an object that is not among the entries. The new instance's settings are never offered. A new kriging method also never goes through getKrigingMethod, so setLocations is not called on it.

I want to keep the caching, because rebuilding on every call would throw away the default instance of the other type. That is the instance a user may have configured in the combo box before switching. So I refresh only the entry whose type matches the bean's current method, and only when that entry is not already the same instance. The other entry keeps its object. For the matching slot I go through getInverseDistanceMethod or getKrigingMethod. Those already reuse the bean's instance, and for kriging they reset the locations. I build a fresh array instead of writing into the old one. A list that was bound earlier probably holds its own copy or view, and silently mutating a shared array is worse than handing out a new one.

The edge cases are these. If the method is null, or of some third type, the cached array is returned as before. Nothing is rebuilt, so no fresh default instances are created on each call. If the bean's method is already one of the entries, for example after the user picked it in the combo box, the identity checks fail to trigger and the same array object comes back. So a repeated call in the common case behaves exactly as it does now. The first call builds the array exactly as before.

Take an example. The bean holds kriging K1, and the first call gives [I0, K1]. The bean is then set to kriging K2. The present lines still return [I0, K1]. The new lines return [I0, K2], with K2's locations set to this adapter's. A test should pin this, and it should also check that a call with K1 still selected returns the identical array.

@@ -51,13 +51,22 @@
 	}
 
 	public RInterpolationMethod[] getAvailableInterpolationMethods() {
-		if (availableInterpolationMethods != null)
-			return availableInterpolationMethods;
-		// Built once on first call, so a method set on the bean afterwards is not reflected in
-		// this array.
-		availableInterpolationMethods =
-				new RInterpolationMethod[] { getInverseDistanceMethod(),
-						getKrigingMethod() };
+		RInterpolationMethod method = getInterpolationMethod();
+		if (availableInterpolationMethods == null) {
+			availableInterpolationMethods =
+					new RInterpolationMethod[] { getInverseDistanceMethod(),
+							getKrigingMethod() };
+		} else if (method instanceof InverseDistanceMethod && availableInterpolationMethods[0] != method) {
+			// A method set on the bean after the array was built replaces only the entry of its
+			// own type; the other entry keeps its instance and settings.
+			availableInterpolationMethods =
+					new RInterpolationMethod[] { getInverseDistanceMethod(),
+							availableInterpolationMethods[1] };
+		} else if (method instanceof KrigingMethod && availableInterpolationMethods[1] != method) {
+			availableInterpolationMethods =
+					new RInterpolationMethod[] { availableInterpolationMethods[0],
+							getKrigingMethod() };
+		}
 		return availableInterpolationMethods;
 	}
 
